The nickname shown on the season-bets summary page is lost whenever the page's views are rebuilt, for example after paging away and back, and setting it while the views are not bound crashes. The page should keep the last nickname given and show it whenever its views exist.

Right now setNickname writes straight into nicknameTextView and keeps nothing. Its own comment says the field is null before onCreateView and after onDestroyView, because ButterKnife.reset releases the bindings there. The betting flow calls checkFragment.setNickname(baseBettingFragment.getAnswer()) on the page instance held by the pager adapter. A pager keeps the instance but can destroy and recreate its view. When the view comes back, onCreateView binds a fresh text view and setUpViews styles the header and loads the picture, but nothing restores the nickname. The page then shows the layout default. A call that lands while the view is gone is worse, because it throws a NullPointerException.

I want the fragment to remember the last nickname and treat the text view as a display of that value. setNickname stores the value in a private field. It updates nicknameTextView only when the view is bound. setUpViews already runs right after ButterKnife.inject on every view creation, so it is the natural place to reapply a stored nickname. I could add a separate hook in onCreateView instead, but setUpViews is already where the bound views get their content. I am not persisting the value through saved instance state. The caller pushes the nickname again whenever it drives the page, so surviving view recreation is the gap that matters.

For edge cases: if no nickname has been set, the field is null, setUpViews leaves the layout text alone, and first-time display behaves as it does today. If setUpViews returns early because getContext() is null, the nickname is not applied either, which matches how the rest of that method is skipped. The public signature of setNickname stays the same, so the caller compiles and behaves as before while the view is bound. A test should set a nickname, destroy and recreate the view, and check the text view content. It should also check that calling setNickname before onCreateView no longer throws and that the value shows once the view is created.

As an example, suppose setNickname("Adler77") is called, then the user pages two pages away and back. Today the rebuilt text view shows the layout default. Afterwards it shows "Adler77". Suppose instead setNickname("Adler77") is called while the view is destroyed. Today that is a NullPointerException. Afterwards the value is stored and appears when the view is next created.

@@ -72,6 +72,11 @@
 	@InjectView(R.id.season_check_user_image_view)
 	protected ImageView userImage;
 
+	/**
+	 * Last nickname passed to setNickname; shown again whenever the views are bound.
+	 */
+	private String nickname;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +117,19 @@
 		// Loads the picture from the profile's current image URL; reloadUserImage repeats the same
 		// load on demand.
 		new UserImageLoader(getContext(), userImage, UserProfile.getImageUrl()).load();
+		// Puts back a nickname that was set before these views existed or on a previous view.
+		if (nickname != null) {
+			nicknameTextView.setText(nickname);
+		}
 	}
 
 	public void setNickname(String nickname) {
-		// Needs bound views: called before onCreateView or after onDestroyView, nicknameTextView
-		// is null.
-		nicknameTextView.setText(nickname);
+		// The nickname is kept so it survives the views being destroyed and recreated; the text view
+		// is only updated while bound, since it is null before onCreateView and after onDestroyView.
+		this.nickname = nickname;
+		if (nicknameTextView != null) {
+			nicknameTextView.setText(nickname);
+		}
 	}
 
 	public void reloadUserImage() {
